Selecting an import container selects the children it holds at that moment, but a child added afterwards, or a child list set afterwards, keeps whatever selection it came with. A container marked for import can therefore hold content that is silently left out. While a container is selected, anything placed in it should become selected too, including nested content. Children already there that were deselected individually must stay so when a sibling is added; replacing the whole list selects everything in it. Containers never selected, or since deselected, should accept children unchanged. The serialized form must not change, so a container read back from a stream needs selecting again before this applies.

The selection rule on this class is a one-time push. setSelected sets the node's own flag through super.setSelected and then hands the same value to containerDelegate.selectChildren, which reaches whatever children the delegate holds at that point. The Javadoc says that calling it also selects all children, and a reader can easily take that as a lasting property of a selected container. It is not one, because setChildren and both addChild overloads only forward to the delegate and never look at the selection.

The result depends on call order. Take a container with one child A, call setSelected(true), then addChild(B) where B's flag is false. Under the present lines A ends up true and B stays false, although the container says it is selected. If B is added first and the selection comes second, both are true. With the new lines both orders give A true and B true. The same holds for setChildren: giving a selected container a list of two unselected nodes leaves both false today and makes both true afterwards.

To act on later additions the container has to know that it was selected. The superclass clearly keeps something when super.setSelected is called, but nothing in this code reads it back, and I do not want to rest on an accessor I have not confirmed. I therefore keep a small boolean here, selectNewChildren, written in setSelected. I avoid calling it selected, since the superclass probably has a field of that name and two of them would invite confusion.

The obvious shortcut is to call containerDelegate.selectChildren(true) after every addition. That is wrong for the single-child case. Suppose A is selected with the container, then deselected on its own, and then B is added: the shortcut would turn A back on and lose a deliberate exclusion. Selecting only the node that was just added leaves A false and makes B true. For setChildren the whole list is new to the container, so there selectChildren(true) is the right tool, and it is the same call setSelected already uses. A caller who passes back a list with a deselected child will see that child selected, so the Javadoc has to say it.

I only carry the selected state forward, not the deselected one. A selected container promises that its content is included, whereas a deselected one may reasonably hold a child that is selected individually. Forcing false onto additions would also raise the question of what a container that was never touched should do, and would need a third state to answer it. With a plain boolean, both the untouched and the deselected container accept children exactly as they do now.

Nested containers need nothing special. When the added node is itself an ImportContainerNode, calling setSelected(true) on it runs this same override, so its own children are selected and it remembers the state for later additions. Accessibility should be fine as well: the method is protected, and the delegate, which appears to live in this package, must already reach it on children to do its work. Compilation will confirm that.

Order and null handling matter a little. I let the delegate accept the child first and select it second, so if the delegate refuses a node by throwing, that node's flag is left alone. I do not know whether the delegate tolerates a null child or a null list, so the selection step skips null in both cases. That way a selected container introduces no new failure for a call that passes today.

The class is Serializable with a fixed serialVersionUID, so I make the new field transient and the stream stays as it is. The cost is that the field is false after reading, and a restored container takes additions unchanged until setSelected(true) is called again. That is today's behaviour for such objects, and I note it beside the field. What I still have to check is whether any code that rebuilds a tree from a service response selects a container before adding children with their own flags; such code would now see those children selected. ImportRootNode holds an ImportContainerNode as its _target, so the root's path is a sensible place to start.

Tests should pin down both addChild overloads and setChildren on a selected container, with the index overload also keeping the requested position. They should cover adding a nested container with a child of its own, the excluded sibling that stays deselected when another child arrives, and replacement of the list selecting every entry. On the other side, a fresh container and one that went from true to false must leave an added child's flag untouched, whether it was true or false. A serialization round trip followed by an addition would document the transient choice.

@@ -9,6 +9,11 @@
 
 	private ContainerDelegate<ImportNode> containerDelegate;
 
+	// True while this container is selected, so that children arriving later are selected as well.
+	// Transient to keep the serialized form unchanged: after deserialization it is false until the
+	// container is selected again.
+	private transient boolean selectNewChildren;
+
 	public ImportContainerNode() {
 		// The delegate is created here so every Container method can forward to it without a null
 		// check.
@@ -17,6 +22,9 @@
 
 	/**
 	 * Specifies child {@code ImportNode}s of this {@code ImportContainerNode}.
+	 * <p>
+	 * If this container is selected, every node in the new list becomes selected,
+	 * including nodes that were deselected individually before.
 	 * @param children The list of children for this node
 	 */
 	@Override
@@ -24,6 +32,9 @@
 		// Children are kept in the delegate, separate from the operation's flat node map, so this
 		// does not register them with the operation.
 		this.containerDelegate.setChildren(children);
+		if (selectNewChildren && children != null) {
+			containerDelegate.selectChildren(true);
+		}
 	}
 
 	/**
@@ -38,11 +49,15 @@
 
 	/**
 	 * Adds a child {@code ImportNode} to this {@code ImportContainerNode}.
+	 * <p>
+	 * If this container is selected, the added child becomes selected too. The
+	 * selection of the other children does not change.
 	 * @param child The {@code ImportNode} to be added to the list of children
 	 */
 	@Override
 	public void addChild(ImportNode child) {
 		containerDelegate.addChild(child);
+		selectAddedChild(child);
 	}
 
 	/**
@@ -57,26 +72,45 @@
 	/**
 	 * Adds a child {@code ImportNode} to this {@code ImportContainerNode} at a
 	 * specified index.
+	 * <p>
+	 * If this container is selected, the added child becomes selected too. The
+	 * selection of the other children does not change.
 	 * @param child The {@code ImportNode} to be added to the list of children.
 	 * @param index The index in the list of children where the child node is to be inserted
 	 */
 	@Override
 	public void addChild(ImportNode child, int index) {
 		containerDelegate.addChild(child, index);
+		selectAddedChild(child);
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * <b>Note:</b> Calling this method on <code>ImportContainerNode</code> also
-	 * selects all children.
+	 * selects all children. While the container stays selected, children that are
+	 * added or set later are selected as well. Deselecting it deselects all current
+	 * children, and later children then keep their own selection.
 	 */
 	@Override
 	protected void setSelected(boolean selected) {
 		// This node's own flag is set before the children's. Selecting or deselecting the
-		// container applies the same value to every child.
+		// container applies the same value to every current child.
 		super.setSelected(selected);
+		this.selectNewChildren = selected;
 		containerDelegate.selectChildren(selected);
 	}
 
+	/**
+	 * Selects a child that was just added, if this container is selected.
+	 * @param child The {@code ImportNode} that was added to the list of children
+	 */
+	private void selectAddedChild(ImportNode child) {
+		// Only the new child is touched, so siblings that were deselected individually stay
+		// deselected. A nested container passes the selection on to its own children.
+		if (selectNewChildren && child != null) {
+			child.setSelected(true);
+		}
+	}
+
 }
